The service button behaves awkwardly around permissions. Tapping it while the service is on still runs the permission check first, so turning the service off can end up waiting on a permission dialog. Worse, a grant arriving in that situation flips the state and stops the service the user had just agreed to enable. On top of that, when the screen reopens with the stored toggle on but the microphone permission revoked, the service is restarted anyway, although it cannot legally run.

Turning the service off should always work at once. A permission grant should only ever turn it on. The screen should fall back to "off" when the permissions it needs are gone. The button's look should always match the stored state.

Right now the on/off state lives in two places. One is the stored flag "toggle_key" in SettingsStore. The other is the shape type of serviceButton, where 0 means off and 1 means on. toggleService reads the shape type, flips it, starts or stops AudioClassificationService, repaints the button and writes the new flag. onCreate repaints the button from the stored flag with a copy of the same two style branches, so the two sources agree only because both places set the same shape types by hand. That duplication is the first thing I want to remove: one method that paints the button for a given boolean, called from both places.

The more serious problem is in the click handler. Every tap calls PermissionHelper.permission before anything else, whatever the current state. If permissions are present it calls toggleService directly, which is fine. If they are missing, the launcher built in the constructor gets the result, and its full-grant branch also calls toggleService. The comment there already admits the consequence: a full grant received while the button shows "on" stops the service.

So take a button that shows on while RECORD_AUDIO is missing. The user taps it meaning "turn off". The system prompt appears, and the user allows. toggleService sees shape type 1 and stops the service. The stop itself matches the tap, but the user just answered a permission dialog that served no purpose for stopping.

The opposite case is just as bad. If the user denies, nothing is toggled; only the denied toast or the settings dialog appears. The button stays on and the user cannot switch the service off without granting a microphone permission first. Stopping a service needs no permission, so that gate should not sit in front of it.

The way the button can show "on" without the permission is onStart. It scans getRunningServices for AudioClassificationService. When the service is not running and "toggle_key" is true, it calls startAudioService unconditionally. If the user revoked RECORD_AUDIO in system settings while the app was in the background, the process is killed and the service is gone. The flag is still true, though, so the next onStart calls startForegroundService for a microphone service the app may no longer hold the permission for. On API 34 and later, with FOREGROUND_SERVICE_MICROPHONE in requiredPermissions, the service's startForeground call would then probably fail. Even where it does not fail outright, it records nothing useful, and the button claims the feature is active.

I am making the stored flag the single source of truth. The button becomes a pure rendering of it. toggleService keeps its public name and signature but just calls a new setServiceEnabled with the negation of the stored flag. setServiceEnabled(true) starts the service and shows the "Start Service" toast. setServiceEnabled(false) stops it with the same intent and action as before and shows "Stop Service". Both then write "toggle_key" and repaint the button through the shared style method. The toast texts, shape types, drawables, colours and activate text stay exactly as they are today; only the order of repainting relative to starting the service shifts, which nobody can observe.

With explicit enable and disable available, the click handler can separate the two directions. When the stored flag is on, it calls setServiceEnabled(false) and returns, with no permission involvement. When the flag is off, it asks PermissionHelper as before and calls setServiceEnabled(true) if the helper reports everything granted. The launcher's full-grant branch calls setServiceEnabled(true) instead of toggleService. A grant can now only mean "turn on", which is the only reason the launcher is ever fired from the button. If a grant somehow arrives while the flag is already on, for example after a quick double tap, the service is just started again. That costs a repeated toast but never turns the feature off.

I considered keeping the shape type as the state and just special-casing the launcher. That leaves two sources of truth, and the onStart fallback below needs to change the state without a button tap, which is easier against the flag. Reading the flag also means the button's look can never drift from what onStart and the launcher act on.

For onStart I need a check that does not launch anything, so PermissionHelper is out: it takes the launcher and probably requests permissions when they are missing. Instead I add a small hasRequiredPermissions that walks requiredPermissions with checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED, which needs a new import. It returns true below API 23, where runtime permissions do not exist. The file already calls shouldShowRequestPermissionRationale unguarded, so the minimum SDK is probably at least 23 anyway, but the guard costs nothing. FOREGROUND_SERVICE_MICROPHONE is a normal permission granted at install when declared, so in practice the check turns on RECORD_AUDIO.

In onStart, when the service is not running and the flag is true, I start it only if hasRequiredPermissions holds. Otherwise I write false to "toggle_key" and paint the off style. I do not trigger a permission request from onStart; surprising the user with a prompt on every return to the screen is worse than showing "off" and letting them tap. requiredPermissions is assigned in onCreate, which always runs before onStart, so the array is ready when the check reads it.

To make the examples concrete, take toggle_key true, RECORD_AUDIO revoked, and the screen opened again. Today onCreate paints shape type 1 with inActivateTxt, and onStart calls startForegroundService anyway. After the change, onCreate paints the same on style first. onStart then finds the permission missing, stores false and repaints to shape type 0 with ic_on and activateTxt, and no service start is attempted. A tap from there asks for the permission, and a grant leads to setServiceEnabled(true), showing inActivateTxt and the "Start Service" toast. A second case: toggle_key true, service running, permissions present, and the user taps. Today PermissionHelper runs first and returns true, then toggleService stops the service. After the change the service stops directly, with the same toast and the same off style.

Comments that become false need fixing. That includes the header paragraph describing the shape type as state and the "Three outcomes" comment that says a grant calls toggleService. It also includes the note above the grant call, the click-handler comment, the onCreate restore comment and the onStart example.

For tests, the existing expectations still hold: a fresh start shows shape type 0 with activateTxt, and a permitted click moves to shape type 1 with inActivateTxt. I would add three more. A click while the flag is on must stop the service and show the off style even with RECORD_AUDIO denied. A grant delivered to the launcher while the flag is on must leave the flag true. Starting the activity with toggle_key true and the permission denied must end with toggle_key false and no started service.

@@ -3,10 +3,11 @@
  * start/stop button, vibration and flash switches, and a seek bar bound to music volume. Switch
  * and button states are stored in SettingsStore under "vibration_key", "flash_key" and
  * "toggle_key", and onCreate restores the button's look from "toggle_key". A button tap asks
- * PermissionHelper first; when permissions are missing, the launcher built in the constructor
- * handles the result, and only a full grant reaches toggleService. toggleService treats the
- * button's shape type as the on/off state, and onStart restarts the service when the stored toggle
- * is on but the service is not running.
+ * PermissionHelper only when turning the service on; turning it off never waits for permissions.
+ * When permissions are missing, the launcher built in the constructor handles the result, and only
+ * a full grant starts the service. The stored "toggle_key" is the single on/off state and the
+ * button's look follows it. onStart restarts the service when the stored toggle is on but the
+ * service is not running, or switches the toggle off when a required permission has been revoked.
  */
 package com.zalsavel.findmyphone;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -115,8 +117,8 @@
 
                                 // Three outcomes. Any rationale-eligible denial shows the denied
                                 // toast. A denial with no rationale opens a dialog leading to
-                                // system settings. A full grant shows the granted toast and calls
-                                // toggleService.
+                                // system settings. A full grant shows the granted toast and starts
+                                // the service.
                                 if(!deniedPermissions.isEmpty()){
                                     Log.wtf("permission__1","ask again in launcher");
                                     //if permission denied
@@ -163,9 +165,9 @@
                                     toast.setView(layout);
                                     toast.show();
 
-                                    // toggleService flips the current state, so a full grant
-                                    // received while the button shows "on" would stop the service.
-                                    toggleService();
+                                    // The launcher is only used when turning the service on, so a
+                                    // grant always starts it rather than flipping the shown state.
+                                    setServiceEnabled(true);
                                 }
                             }
                         });
@@ -222,20 +224,140 @@
         });
 
 
-        // When PermissionHelper returns true, the service toggles right away; otherwise nothing
-        // happens here, and only the launcher callback's full-grant branch can toggle it.
+        // Turning the service off needs no permission, so it happens at once. Turning it on asks
+        // PermissionHelper first: when that returns true the service starts right away; otherwise
+        // only the launcher callback's full-grant branch can start it.
         serviceButton.setOnClickListener(v -> {
+            if(settingsStore.getBoolean("toggle_key",false)){
+                setServiceEnabled(false);
+                return;
+            }
             boolean isPermitted = PermissionHelper.permission(MainActivity.this,permissionLauncher,requiredPermissions);
             if(isPermitted){
-                toggleService();
-            }
-        });
-
-        // Matches the button to the stored state: shape type 1 with the selected icon for on, 0
-        // with the plain icon for off. These are the same styles toggleService applies, so its
-        // shape check agrees with the stored flag.
-        boolean toggleKey = settingsStore.getBoolean("toggle_key",false);
-        if(toggleKey){
+                setServiceEnabled(true);
+            }
+        });
+
+        // Matches the button to the stored state with the same styles setServiceEnabled applies.
+        applyServiceButtonStyle(settingsStore.getBoolean("toggle_key",false));
+
+
+
+
+
+        // Each switch is set from storage before its listener is attached, so restoring the saved
+        // value does not write it back; later changes are saved at once.
+        boolean vibrationState = settingsStore.getBoolean("vibration_key",false);
+        vibrationSwitch.setChecked(vibrationState);
+
+        vibrationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                settingsStore.putBoolean("vibration_key", b);
+
+            }
+        });
+
+        boolean flashState = settingsStore.getBoolean("flash_key",false);
+        flashSwitch.setChecked(flashState);
+
+        flashSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                settingsStore.putBoolean("flash_key", b);
+
+            }
+        });
+
+
+        // The seek bar runs from 0 to the music stream's maximum and starts at the current level.
+        // That level is set before the listener is attached, so opening the screen does not change
+        // the volume.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setMax(maxVolume);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume);
+
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Every progress change, whether made by the user or not, sets the music volume
+            // directly; flags 0 means no system volume panel is shown.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                //Volume Management Start
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Looks for the audio service among running services by class name; on newer Android this
+        // call still reports the caller's own services, which is all this check needs.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean serviceRunning = false;
+
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (AudioClassificationService.class.getName().equals(service.service.getClassName())) {
+                serviceRunning = true;
+                break;
+            }
+        }
+
+        // Example: toggle_key true with no matching running service starts it when the required
+        // permissions are still held, while toggle_key false never does. If a permission was
+        // revoked in the meantime, the service could not run, so the stored toggle and the
+        // button fall back to off and the user can grant it again from the button.
+        if(!serviceRunning && settingsStore.getBoolean("toggle_key",false)){
+            if(hasRequiredPermissions()){
+                startAudioService();
+            } else {
+                settingsStore.putBoolean("toggle_key", false);
+                applyServiceButtonStyle(false);
+            }
+        }
+
+    }
+
+
+    public void toggleService(){
+        // The stored "toggle_key" is the on/off state; the button's look always follows it.
+        setServiceEnabled(!settingsStore.getBoolean("toggle_key",false));
+    }
+
+    public void setServiceEnabled(boolean enabled){
+        // Starts or stops the service, stores the new state in "toggle_key" and repaints the
+        // button to match it.
+        if(enabled) {
+            startAudioService();
+            Toast.makeText(this, "Start Service", Toast.LENGTH_SHORT).show();
+        } else {
+            // Targets the same service class that startAudioService starts.
+            Intent serviceIntent = new Intent(MainActivity.this, AudioClassificationService.class);
+            serviceIntent.setAction("com.truiton.foregroundservice.action.startforeground");
+            stopService(serviceIntent);
+            Toast.makeText(this, "Stop Service", Toast.LENGTH_SHORT).show();
+        }
+        settingsStore.putBoolean("toggle_key", enabled);
+        applyServiceButtonStyle(enabled);
+    }
+
+    public void applyServiceButtonStyle(boolean enabled){
+        // Shape type 1 with the selected icon for on, 0 with the plain icon for off.
+        if(enabled){
             serviceButton.setShapeType(1);
             serviceButton.setImageDrawable(a0.a_2.a_3.b(getApplicationContext(), R.drawable.ic_on_selected));
             serviceButton.setShadowColorLight(a0.a_2.b_2.a(getApplicationContext(),R.color.solid_light_color1));
@@ -250,125 +372,19 @@
             serviceButton.setBackgroundColor(a0.a_2.b_2.a(getApplicationContext(),R.color.appBg));
             activateText.setText(a0.a_2.c(getApplicationContext(),R.string.activateTxt));
         }
-
-
-
-
-
-        // Each switch is set from storage before its listener is attached, so restoring the saved
-        // value does not write it back; later changes are saved at once.
-        boolean vibrationState = settingsStore.getBoolean("vibration_key",false);
-        vibrationSwitch.setChecked(vibrationState);
-
-        vibrationSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                settingsStore.putBoolean("vibration_key", b);
-
-            }
-        });
-
-        boolean flashState = settingsStore.getBoolean("flash_key",false);
-        flashSwitch.setChecked(flashState);
-
-        flashSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                settingsStore.putBoolean("flash_key", b);
-
-            }
-        });
-
-
-        // The seek bar runs from 0 to the music stream's maximum and starts at the current level.
-        // That level is set before the listener is attached, so opening the screen does not change
-        // the volume.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setMax(maxVolume);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
-
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Every progress change, whether made by the user or not, sets the music volume
-            // directly; flags 0 means no system volume panel is shown.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //Volume Management Start
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        // Looks for the audio service among running services by class name; on newer Android this
-        // call still reports the caller's own services, which is all this check needs.
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceRunning = false;
-
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (AudioClassificationService.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }
-
-        // Example: toggle_key true with no matching running service starts it, while toggle_key
-        // false never does; the button's look was already restored in onCreate.
-        if(!serviceRunning && settingsStore.getBoolean("toggle_key",false)){
-            startAudioService();
-        }
-
-    }
-
-
-    public void toggleService(){
-        // Shape type 0 means off, so this branch starts the service and switches to the selected
-        // look. Any other value stops it and restores the plain look, and both branches store the
-        // new state in "toggle_key".
-        int type = serviceButton.getShapeType();
-        if(type == 0) {
-            serviceButton.setShapeType(1);
-            startAudioService();
-
-            serviceButton.setImageDrawable(a0.a_2.a_3.b(getApplicationContext(), R.drawable.ic_on_selected));
-            serviceButton.setShadowColorLight(a0.a_2.b_2.a(getApplicationContext(),R.color.solid_light_color1));
-            serviceButton.setShadowColorDark(a0.a_2.b_2.a(getApplicationContext(),R.color.solid_dark_color1));
-            serviceButton.setBackgroundColor(a0.a_2.b_2.a(getApplicationContext(),R.color.textPurpleLight));
-            activateText.setText(a0.a_2.c(getApplicationContext(),R.string.inActivateTxt));
-            Toast.makeText(this, "Start Service", Toast.LENGTH_SHORT).show();
-            settingsStore.putBoolean("toggle_key", true);
-        } else {
-            serviceButton.setShapeType(0);
-            // Targets the same service class that startAudioService starts.
-            Intent serviceIntent = new Intent(MainActivity.this, AudioClassificationService.class);
-            serviceIntent.setAction("com.truiton.foregroundservice.action.startforeground");
-            stopService(serviceIntent);
-
-            serviceButton.setImageDrawable(a0.a_2.a_3.b(getApplicationContext(), R.drawable.ic_on));
-            serviceButton.setShadowColorLight(a0.a_2.b_2.a(getApplicationContext(),R.color.solid_light_color));
-            serviceButton.setShadowColorDark(a0.a_2.b_2.a(getApplicationContext(),R.color.solid_dark_color));
-            serviceButton.setBackgroundColor(a0.a_2.b_2.a(getApplicationContext(),R.color.appBg));
-            activateText.setText(a0.a_2.c(getApplicationContext(),R.string.activateTxt));
-
-            Toast.makeText(this, "Stop Service", Toast.LENGTH_SHORT).show();
-            settingsStore.putBoolean("toggle_key", false);
-        }
-
+    }
+
+    public boolean hasRequiredPermissions(){
+        // Checks without requesting anything; runtime permissions only exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startAudioService(){
